When the login dialog opens on account login (first is not 3, num is 2), the account view is built twice. Checking the account tab from code triggers the radio listener, which builds and adds one account login view, and then the method that checked the tab builds a second one and swaps it in. The first is constructed, wired to the dialog's container and title radio, and then thrown away. The show methods also disagree about clearing the container and depend on the listener to set the account radio's enabled state. Every path should build exactly one view.

The dialog keeps one content area, controlLayout, and fills it from two kinds of entry point. The first kind is the three public show methods: showAccountLogin, showRegisterView and showPhoneLogin. initViews calls one of them and other code may call them too. The second kind is onCheckedChanged, which runs whenever the radio group's selection changes, whether a user tap or a call to titleGroup.check causes it. The two kinds call each other. The show methods call titleGroup.check, and the listener calls the show methods back.

For account login this loop produces duplicate work. Take first=0, num=2. initViews checks the phone tab before attaching the listener, so nothing is built yet, and then calls showAccountLogin. That method sets the label and calls check on the account radio. The phone tab was checked, so the group fires onCheckedChanged. The listener clears controlLayout, disables accountRadio, sees firstMode is not 3 and calls showAccountLogin again. In that inner call check is a no-op, so an AccountLoginView is constructed, the layout is cleared and that view is added. Control returns to the outer showAccountLogin, which constructs a second AccountLoginView, clears the layout again and adds the second one. The end state has one child, which is what the existing comment promises. But two views were constructed, and each constructor received this, activity, controlLayout and accountRadio. A view that gets the container and the title radio in its constructor probably registers listeners or changes their state there, so the discarded instance may already have touched both before it was dropped.

The same pattern applies whenever some caller invokes showAccountLogin while the phone tab is checked. With firstMode equal to 3 it is worse. The listener's account branch adds an AccountRegisterView, and the outer call then throws that away and replaces it with an AccountLoginView. So a register view is built only to be discarded.

The two phone-side show methods have the opposite weakness. They never clear controlLayout. showRegisterView's own comment admits that it relies on the container being empty or on onCheckedChanged having cleared it first. They also never set accountRadio's enabled state. The only reason the account radio ends up enabled on the phone tab is that the listener's phone branch calls setEnabled(true) before it delegates. A caller that uses showPhoneLogin on a non-empty layout while the phone tab is already checked would stack a second view under the first.

The comments in the file already suggest one fix: live with the recursion and keep the removeAllViews after the check. That hides the duplicate from the final child count but not from the constructors, which is where the cost and the side effects are. Another option is to drop the view construction from the show methods and let every path go through the listener. That does not work when the target tab is already checked, because check then fires nothing. That case happens on the first=3 path from initViews and on every call made from inside the listener. The show methods would then need their own fallback, which brings back two code paths for the same thing.

I would rather have the show methods own the whole job and have the listener stand aside while they switch tabs from code. The dialog gets a private flag that is true only for the duration of a programmatic check. A small helper sets the flag, calls titleGroup.check for the named radio and clears the flag in a finally block. onCheckedChanged returns at once while the flag is set. A second helper clears controlLayout and adds a child with createLayoutParams, and every place that fills the layout goes through it. Clearing and filling then happen together and cannot be separated.

With that in place, each show method does four things in a fixed order. It sets the account radio's label, checks its tab through the guarded helper, sets accountRadio's enabled state for that tab, and builds and installs exactly one view. Account login disables the radio. Phone login and registration enable it. That matches what the listener does today for the same tabs, so the enabled state no longer depends on whether a change event happened to fire.

onCheckedChanged now only reacts to real selection changes, which come from a user tap or from a check made outside the helper. Its phone branch calls showRegisterView or showPhoneLogin as before. Those methods now set the enabled state themselves, so the branch's own setEnabled(true) is no longer needed. Its account branch keeps setEnabled(false). For first=3 it builds the AccountRegisterView directly and installs it through the clearing helper. Otherwise it calls showAccountLogin. Because every path now clears before it adds, the blanket removeAllViews at the top of the listener is no longer needed, and its comment goes with it.

Recursion is now bounded without depending on a no-op check. When the listener calls showAccountLogin, the helper's check finds the tab already selected and fires nothing. If it did fire, the flag would make the listener return. The flag is reset in finally, so an exception thrown inside the group's own change handling cannot leave the listener permanently muted. The flag never nests: the helper is the only place that sets it, and no code path calls the helper from inside itself.

Here are the values under the new lines. With first=0 and num=2, initViews calls showAccountLogin. The label becomes "帐号登录" and the guarded check moves selection to the account tab. The listener fires, sees the flag and returns. accountRadio is disabled and one AccountLoginView is constructed and installed. The child count is one and one view was built, against two built today. With first=3, initViews calls showRegisterView. The label becomes "帐号注册", the phone tab is already checked so nothing fires, accountRadio is enabled and one PhoneLoginView fills the cleared layout. When the user then taps the account radio, the listener runs with the flag clear. It disables accountRadio and installs a single AccountRegisterView, the same as today.

Some things stay as they are. The initial check in initViews still happens before the listener is attached, and its comment remains accurate. The labels, the choice of view class for each tab and firstMode, and the account branch's direct construction of AccountRegisterView are unchanged. The public method names and createLayoutParams keep their signatures, so the dialog's users in the login manager, the login task and the switch dialog are unaffected, as is AccountRegisterView, whose constructor takes this dialog. The test that expects exactly one child in controlLayout still holds, and now holds without a hidden replacement. The class comment saying that every radio change clears and refills controlLayout remains true, because the clearing moves into the helper that every fill uses.

A test should pin down the number of constructions, not just the final child count. With num=2 and first=0 the layout should hold one child after initViews, and that child should be the only AccountLoginView ever created. It should also be the one that received accountRadio, which can be checked by confirming that the first child is still the same instance after a no-op selection. The account radio should be disabled in that state and enabled again after a tap on the phone tab. Calling showPhoneLogin while the phone tab is already checked and the layout already holds a view should leave exactly one child. With first=3, switching to the account tab and back should alternate one AccountRegisterView and one PhoneLoginView, never two.

The comment inside showRegisterView about not clearing the layout becomes false and is replaced. The comment in showAccountLogin about the inner call stopping the recursion describes the mechanism being removed, so it gives way to a note that the listener stays out of a programmatic switch.

@@ -37,6 +37,12 @@
      */
     public int mode;
     public int firstMode;
+
+    /**
+     * True only while a show method checks a tab itself; onCheckedChanged then leaves
+     * controlLayout to that method instead of building the same view a second time.
+     */
+    private boolean switchingTab;
 
     @Override
     public String getLayoutName() {
@@ -85,19 +91,36 @@
     }
 
     /**
+     * 选中标签, 期间 onCheckedChanged 不填充内容.
+     */
+    private void checkTab(String radioName) {
+        switchingTab = true;
+        try {
+            titleGroup.check(SdkUtils.getResourceId("id", radioName));
+        } finally {
+            switchingTab = false;
+        }
+    }
+
+    /**
+     * 清空 controlLayout 并放入唯一的子视图.
+     */
+    private void replaceControlView(View child) {
+        controlLayout.removeAllViews();
+        controlLayout.addView(child, createLayoutParams());
+    }
+
+    /**
      * 显示 “帐号登陆” 界面.
      */
     public final void showAccountLogin() {
         accountRadio.setText("帐号登录");
-        // If the phone tab was checked, this fires onCheckedChanged, which calls showAccountLogin
-        // again; in that inner call the account tab is already checked, so check does nothing and
-        // the recursion stops.
-        titleGroup.check(SdkUtils.getResourceId("id", "fensatia_rb_account_login"));
+        // onCheckedChanged ignores this switch, so exactly one AccountLoginView is built below.
+        checkTab("fensatia_rb_account_login");
+        accountRadio.setEnabled(false);
         AccountLoginView accountLoginView = new AccountLoginView(this, activity,
                 controlLayout, accountRadio);
-        // check() above may have run onCheckedChanged, which shows one already
-        controlLayout.removeAllViews();
-        controlLayout.addView(accountLoginView, createLayoutParams());
+        replaceControlView(accountLoginView);
     }
 
     /**
@@ -107,11 +130,11 @@
         accountRadio.setText("帐号注册");
         // The phone tab is already checked whenever this runs from initViews or onCheckedChanged,
         // so no change event fires here.
-        titleGroup.check(SdkUtils.getResourceId("id", "fensatia_rb_phone_login"));
+        checkTab("fensatia_rb_phone_login");
+        accountRadio.setEnabled(true);
         PhoneLoginView registerView = new PhoneLoginView(this, activity);
-        // Unlike showAccountLogin, this method does not clear controlLayout, so callers depend on
-        // it being empty or already cleared by onCheckedChanged.
-        controlLayout.addView(registerView, createLayoutParams());
+        // Like every show method, this clears controlLayout itself before adding its view.
+        replaceControlView(registerView);
     }
 
     /**
@@ -119,11 +142,12 @@
      */
     public final void showPhoneLogin() {
         accountRadio.setText("帐号登录");
-        titleGroup.check(SdkUtils.getResourceId("id", "fensatia_rb_phone_login"));
+        checkTab("fensatia_rb_phone_login");
+        accountRadio.setEnabled(true);
         PhoneLoginView phoneLoginView = new PhoneLoginView(this, activity);
         // The same view class serves for registration; only the account radio's label differs
         // between the two methods.
-        controlLayout.addView(phoneLoginView, createLayoutParams());
+        replaceControlView(phoneLoginView);
     }
 
     @Override
@@ -136,11 +160,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Clearing first keeps an earlier tab's view from staying above the new one.
-        controlLayout.removeAllViews();
+        // A show method that checks a tab itself fills controlLayout afterwards, so the change it
+        // causes is ignored here. Every fill clears controlLayout, so no earlier view stays.
+        if (switchingTab) {
+            return;
+        }
         if (radioGroup.getCheckedRadioButtonId() ==
                 SdkUtils.getResourceId("id", "fensatia_rb_phone_login")) {
-            accountRadio.setEnabled(true);
+            // Both show methods enable the account radio themselves.
             if (firstMode == 3) {
                 showRegisterView();
             } else {
@@ -153,7 +180,7 @@
             if (firstMode == 3) {
                 AccountRegisterView registerView = new AccountRegisterView(this, activity,
                         controlLayout, accountRadio);
-                controlLayout.addView(registerView, createLayoutParams());
+                replaceControlView(registerView);
             } else {
                 showAccountLogin();
             }
